The game screen starts loading its content before the web view is ready for it. Both the address case and the HTML case begin the load first, and only afterwards set the user agent, the JavaScript options and the CallNative bridge. The first request can go out with the wrong user agent, the page may load twice, and early page scripts may not find the bridge. Please have the view fully set up before any content is loaded, identically for both content types, keeping the same option values, web clients and Intent extras.

The problem is one of ordering in initData. For contentType 1 the code builds the view and calls pending.go(url), which starts the address loading. For any other value it calls go(null) and then loadDataWithBaseURL with the markup. Only after that does execution reach the shared block that turns on JavaScript and DOM storage, registers NativeCallBridge and, just before the closing SDK version check, installs the custom user agent. The existing comment even says that these settings run after the first load has been started, so the order is known but not treated as a fault.

The user agent is the most costly part. The Android documentation for setUserAgentString says that, from KitKat on, changing the user agent while a page is loading makes the WebView start loading again. That is exactly the present sequence: a load begins, then the string changes. So a game page is probably requested once with whatever string was there before and a second time with ours, which wastes traffic and can confuse a server that picks its variant from the AppType/H5 ending.

The bridge has a similar rule. Objects passed to addJavascriptInterface do not appear in a page's JavaScript until the page is next loaded. Registering CallNative after the load call therefore relies on timing, or on the restart that the user agent change happens to cause. A script that runs early and looks for window.CallNative should not depend on either. If the view is configured while it is still empty, the first document already sees the bridge.

Take contentType 1 on a device whose Build.VERSION.RELEASE is 13. Today go(url) is called first, and the string beginning "Mozilla/5.0 (Linux; Android 13; " is only applied about twenty calls later. With the new order the same string is set on the empty view, and loadUrl(url) follows. The address, the string and the option values are identical; what changes is that the first request carries that string and nothing alters it mid-load.

Now take contentType 2 with the url extra set to "<p>hi</p>". Today go(null) creates the view, the markup is loaded at once, and the debugging flag, the hardware layer, the cache mode and then all the shared options come afterwards. With the new order those calls come first and loadDataWithBaseURL is the last one. It still receives a null base URL, "text/html" and "UTF-8", so the markup is interpreted as before, only in a view that is already configured.

The approach I want is a single private method, prepareGameWeb, that builds the AgentWeb, applies every shared option and leaves the view empty. Each branch of initData calls it and then starts its own kind of load as its last step. That makes the ordering visible in the structure: nobody can add a shared option after the load by accident, because the shared options live in the method that has to return before loading can start.

The smallest alternative would be to move the shared block above the load inside each branch. That would copy more than a dozen settings into two places, on top of builder code that is already duplicated almost line for line. The two builder sequences differ only in the web client and in the order of a few option calls, so a parameter for the client is all that a common method needs. I pass webClient for an address and a new UrlOverrideWebClient for markup, exactly as each branch installs today.

To get an empty view I use go(null). The HTML branch already relies on it for that purpose, so I am extending a known technique to the address branch instead of looking for another entry point in the library. The address is then loaded with loadUrl on the WebView from getWebCreator, the same accessor that the markup path uses. No extra headers are configured on the builder, so I see nothing that the plain call would lose.

One thing does need checking by eye: the progress indicator. useDefaultIndicator stays on the builder, but the library may do something with the indicator inside go when it is given a real address. The bar most likely follows the progress callbacks in either case, and the markup path already lives with go(null). Still, I want to watch an address load on a device and confirm that the bar appears as it does now.

The shared block also repeats itself. setJavaScriptCanOpenWindowsAutomatically and setMediaPlaybackRequiresUserGesture are each called twice with the same argument, and the bridge is registered twice under the same name. A second registration simply replaces the first with an equivalent object. Since I am turning this block into the one place where the view is prepared, I state each of them once, and I hold the WebSettings and the WebView in locals so that the sequence is readable. No value changes.

I keep the try and catch around the HTML branch. Its comment promises that a failure is rethrown unchecked and that initData never returns with agentWeb null on that path, and both remain true with the method call inside the try. A failure while applying the shared options on that path would now be wrapped in a RuntimeException as well, where before it would have escaped directly. Either way it is unchecked and leaves initData, so I accept that difference.

The field comment on agentWeb has to follow, because the assignment moves out of initData into the new method. The lifecycle methods still depend on initData having run, so that half of the comment stays. The class comment also says that both paths apply shared settings after choosing how to load, which would become false; it should now say that the view is prepared before any content is loaded.

For callers nothing changes in how the screen is used. AppUtils opens it through an Intent for this class, and the view binding constructs itself from the activity and forwards clicks to onViewClicked; neither touches the loading code. The url and contentType extras keep their meaning, including the default of 1 when contentType is absent. A missing url on the address path still ends in a null load, which WebView should ignore quietly, much as go(null) does today.

A useful test serves a small local page and records requests. With contentType 1 it should see one document request whose user agent ends in AppType/H5, and an inline script at the top of that page should find window.CallNative and get true from isWebView. The same inline check belongs in a markup case with contentType 2. I would pin the order and not merely the final settings, because the final settings are already correct today and such a test would pass without proving anything.

@@ -2,8 +2,9 @@
  * Runs a web game inside an AgentWeb view, with a title bar, a draggable back button
  * (title_back_2) and four bottom shortcuts. initData reads url, title and contentType from the
  * Intent. contentType 1 loads url as an address; any other value treats the url extra as HTML
- * markup. Both paths then apply shared settings and expose NativeCallBridge to the page as
- * window.CallNative. After every page load the web client shows title_back_2 and injects a script
+ * markup. Both paths go through prepareGameWeb, which builds the view, applies the shared settings
+ * and exposes NativeCallBridge as window.CallNative before any content is loaded. After every page
+ * load the web client shows title_back_2 and injects a script
  * that sends the page's own back button to CallNative.closeGame, which finishes the activity. The
  * back key and title_back_2 share lastBackPressedTime for a two-tap exit.
  */
@@ -75,7 +76,8 @@
 public class GramLobbyActivity extends BaseMvpActivity<GramLobbyPresenter> implements AuxView18, GramLobbyView {
 
     /**
-     * Assigned only in initData. onPause, onResume and onDestroy use it without a null check, so
+     * Assigned only in prepareGameWeb, which initData calls for both content types. onPause,
+     * onResume and onDestroy use it without a null check, so
      * they rely on initData having run.
      */
     public AgentWeb agentWeb;
@@ -184,75 +186,69 @@
 
         // A missing extra defaults to 1, so the url is treated as an address.
         int contentType = this.getIntent().getIntExtra("contentType", 1);
-        DefaultWebClient.OpenOtherPageWays ways = DefaultWebClient.OpenOtherPageWays.ASK;
-        AgentWeb.SecurityType securityType = AgentWeb.SecurityType.STRICT_CHECK;
         if (contentType == 1) { //  只是URL
-            AgentWeb.CommonBuilder webBuilder = AgentWeb.with(this)
-                    .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator();
-            AgentWeb.CommonBuilder options = webBuilder;
-            options.setWebViewClient(webClient);
-            options.setSecurityType(securityType);
-            options.setOpenOtherPageWays(ways);
-            options.interceptUnkownUrl();
-            // The builder is finished in order: createAgentWeb, ready, then go, which loads the
-            // address and returns the AgentWeb used everywhere else.
-            com.just.agentweb.PreAgentWeb pending = webBuilder.createAgentWeb();
-            pending.ready();
-            agentWeb = pending.go(url);
+            prepareGameWeb(webClient);
+            // The load comes last, so the first request already carries the user agent set above.
+            agentWeb.getWebCreator().getWebView().loadUrl(url);
         } else { // HTML 内容
             try {
-                AgentWeb.CommonBuilder webBuilder = AgentWeb.with(this)
-                        .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator();
-                AgentWeb.CommonBuilder options = webBuilder;
-                options.setSecurityType(securityType);
-                options.setOpenOtherPageWays(ways);
-                options.setWebViewClient(new UrlOverrideWebClient());
-                options.interceptUnkownUrl();
-                com.just.agentweb.PreAgentWeb pending = webBuilder.createAgentWeb();
-                pending.ready();
-                // go(null) creates the view without loading an address, and the markup is loaded
-                // next with a null base URL, so relative links in it have no base to resolve
-                // against.
-                agentWeb = pending.go(null);
-                agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+                prepareGameWeb(new UrlOverrideWebClient());
                 WebView.setWebContentsDebuggingEnabled(false);
                 agentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                // The markup is loaded last and with a null base URL, so relative links in it have
+                // no base to resolve against.
+                agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
             } catch (Exception e) {
                 // Any failure is rethrown unchecked, so initData never returns with agentWeb left
                 // null on this path.
                 throw new RuntimeException(e);
             }
         }
-
-        // These settings are shared by both branches and run after the first load has been
-        // started.
-        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setMediaPlaybackRequiresUserGesture(false);
-        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Builds the web view for either content type and leaves it configured but empty. The caller
+     * starts the load afterwards, because a user agent changed during a load makes the WebView
+     * load again, and a bridge added during a load only appears in the next page.
+     */
+    private void prepareGameWeb(WebViewClient client) {
+        AgentWeb.CommonBuilder webBuilder = AgentWeb.with(this)
+                .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator();
+        webBuilder.setWebViewClient(client);
+        webBuilder.setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
+        webBuilder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK);
+        webBuilder.interceptUnkownUrl();
+        // The builder is finished in order: createAgentWeb, ready, then go. go(null) creates the
+        // view without loading an address.
+        com.just.agentweb.PreAgentWeb pending = webBuilder.createAgentWeb();
+        pending.ready();
+        agentWeb = pending.go(null);
+
+        WebView gameView = agentWeb.getWebCreator().getWebView();
+        WebSettings settings = agentWeb.getAgentWebSettings().getWebSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setLoadsImagesAutomatically(true);
         // Registers the bridge under the name CallNative, the same name the injected script checks
         // for.
-        agentWeb.getWebCreator().getWebView().addJavascriptInterface(new NativeCallBridge(), "CallNative");
+        gameView.addJavascriptInterface(new NativeCallBridge(), "CallNative");
         int sdkInt = Build.VERSION.SDK_INT;
-        agentWeb.getWebCreator().getWebView().getSettings().setLoadsImagesAutomatically(true);
         getCacheDir().getAbsolutePath();
         // The user-agent string set further down is built from Build.VERSION.RELEASE and
         // Build.MODEL, plus a fixed suffix ending in AppType/H5.
         String userAgent = StringConcat.finish(new StringBuilder("Mozilla/5.0 (Linux; Android ")
                         .append(Build.VERSION.RELEASE).append("; "), Build.MODEL,
                 "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.77 Mobile Safari/537.36 AppType/H5");
-        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setMediaPlaybackRequiresUserGesture(false);
-        agentWeb.getWebCreator().getWebView().addJavascriptInterface(new NativeCallBridge(), "CallNative");
-        agentWeb.getAgentWebSettings().getWebSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        agentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(userAgent);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setUserAgentString(userAgent);
         if (sdkInt >= 26) {
             WebViewSettings.disableSafeBrowsing(agentWeb.getWebCreator().getWebView());
         }
